The effect editor only lets the effect type come from the page list, because the effect text field is always switched off. If an effect already stores a type that is not in that list, the editor selects nothing and the type cannot be corrected or retyped by hand. New or server-side types that the list does not yet know cannot be entered at all. Users need an opt-in way to type a custom effect type. A stored type that is missing from the list should open already in that mode. Picking from the list should still work as it does today.

Right now the constructor calls `tEffect.setEnabledW(false)` on every path, and its comment says so: the field's text comes only from the page list selection. In `load`, the loop compares `ae.nameEffectType` with each entry of `ActionEffect.names` and calls `setSelect(i)` on the first match. When nothing matches, the comment notes that no selection is made. The stored type is still written into `tEffect`, but the field is disabled. So the user sees a type they cannot edit, and their only way out is to overwrite it by picking a list entry. `actionPerformed` copies `ActionEffect.names.get(pageEffect.getSelect())` into `tEffect` when the page list handles the button. `save` writes `tEffect.getText()` straight into `ae.nameEffectType`.

The gap is that the type is bound to the list. Take a stored type of "myEffect" that is not in `names`. Today `load` selects nothing, shows "myEffect" in a locked field, and `save` writes "myEffect" back unchanged. The user can keep it or replace it with a list entry, but cannot fix a typo in it or enter any other unlisted name.

I want a checkbox next to the other controls, labelled like the existing literal "Effect :" label. When it is checked, `tEffect` becomes editable. It sits under the delete row: the label at 120,245 and the box at 190,240. That follows the 25-pixel spacing of the rows above and keeps it clear of the page list, which starts at x 300. Both widgets join the `addWidgets` call in the constructor. The constructor still starts with the field disabled, and I rewrite its comment so it no longer claims the text always comes from the list.

I considered simply enabling `tEffect` all the time. That would make the page list and the text field compete: a list click overwrites whatever was typed, and nothing tells the user which source is in force. An explicit mode keeps the list as the normal path and makes free typing a deliberate choice. It also gives `save` a clear signal for when to treat the text as hand-typed. I also considered having `load` always re-select a list entry, but that would silently lose the stored value, which is worse than today.

In `load`, the loop now records whether it found a match. Custom mode turns on only when there is no match and the stored type is non-empty. This means a fresh effect with an empty type still opens in the normal list-driven state instead of presenting an empty editable field. After setting the text, `load` checks or unchecks `bCustom` to match, sets `tEffect`'s enabled state to the same value, and moves the cursor to zero so a long name is shown from its start. Under the new lines, the "myEffect" example opens with the box checked and the field editable. A stored type equal to `names.get(2)` opens with index 2 selected, the box unchecked and the field locked, exactly as today.

In `actionPerformed`, a click handled by the page list now also unchecks `bCustom` and disables `tEffect` before copying the chosen name. Choosing from the list therefore always leaves custom mode, and the field cannot remain editable while showing a list value. The new checkbox is routed after `bDelete`. When it is toggled, the field's enabled state follows `bCustom.isCheck()`. I expect the checkbox's own `actionPerformed` has already flipped its state by then, as `bDelete` probably does, but that still has to be checked against the widget library.

Unchecking the box should restore the list's current choice in the field. However, `getSelect()` may have no valid index when `load` found no match, and indexing `names` with it could throw. So I only copy `names.get(select)` when `select` lies between 0 and `names.size() - 1`. Otherwise the typed text stays in the now-locked field, which matches how an unmatched type is shown today. The method still returns true for handled buttons and false otherwise.

In `save`, the non-custom path keeps writing `tEffect.getText()` unchanged, so an empty text still stores an empty type as before. When custom mode is on, the text is trimmed. A typed " myEffect " is stored as "myEffect", and a blank entry leaves the previous `ae.nameEffectType` in place instead of wiping it. This follows the same spirit as the duration and amplifier parsing, where bad input keeps the old value. Duration, amplifier, name, message and delete handling stay exactly as they are.

Nothing outside this screen needs to change. `ActionEffect` gains no field, because the custom state is derived from whether the stored type is listed. That also means no saved format or server data is affected: `nameEffectType` remains a plain string either way.

A test should pin down several behaviours. Loading an effect whose type is in `names` leaves the box unchecked and selects that index. Loading an unlisted non-empty type checks the box and enables the field. An empty type stays in list mode. Picking a list entry while in custom mode unchecks the box and replaces the text. Unchecking with no valid selection does not throw. Saving in custom mode trims the text and ignores a blank entry.

@@ -32,6 +32,9 @@
 	public MITextField tAmplifier = new MITextField("", 190, 190, 40, 20);
 	public MILabel lDelete = new MILabel(MITranslate.translate("quest.gui.delete"), 120, 220);
 	public MICheckBox bDelete = new MICheckBox(190, 215);
+	// When checked, the effect type can be typed by hand instead of being taken from the page list.
+	public MILabel lCustom = new MILabel("Custom :", 120, 245);
+	public MICheckBox bCustom = new MICheckBox(190, 240);
 
 	/**
 	 * The effect being edited; load reads it and save writes back into this same object.
@@ -44,12 +47,13 @@
 		this.ae = ae;
 		this.tName.setMaxStringLength(15);
 		this.tMessage.setMaxStringLength(100);
-		// The effect field is switched off here, so its text is filled from the page list
-		// selection in actionPerformed and load.
+		// The effect field starts switched off, so its text is filled from the page list
+		// selection in actionPerformed and load; the custom checkbox switches it on for typing.
 		this.tEffect.setEnabledW(false);
 		this.tEffect.setCursorPositionZero();
 		addWidgets(lName, tName, lMessage, tMessage,
-				pageEffect, lEffect, tEffect, lDuration, tDuration, lAmplifier, tAmplifier, lDelete, bDelete);
+				pageEffect, lEffect, tEffect, lDuration, tDuration, lAmplifier, tAmplifier, lDelete, bDelete,
+				lCustom, bCustom);
 	}
 
 	@Override
@@ -57,18 +61,24 @@
 	{
 		this.pageEffect.addelementsButton(ActionEffect.names);
 		// Selects the first list entry equal to the stored effect type; if none matches, no
-		// selection is made here.
+		// selection is made here and a non-empty stored type opens as a custom one.
+		boolean listed = false;
 		for(int i = 0; i < ActionEffect.names.size(); i++)
 		{
 			if(ae.nameEffectType.equals(ActionEffect.names.get(i)))
 			{
 				this.pageEffect.setSelect(i);
+				listed = true;
 				break;
 			}
 		}
+		boolean custom = !listed && !ae.nameEffectType.isEmpty();
 		tName.setText(ae.name);
 		tMessage.setText(ae.message);
 		tEffect.setText(ae.nameEffectType+"");
+		bCustom.check(custom);
+		tEffect.setEnabledW(custom);
+		tEffect.setCursorPositionZero();
 		// Numbers are shown as decimal text, for example duration 200 becomes "200", which save
 		// parses back to an int.
 		tDuration.setText(ae.duration+"");
@@ -83,7 +93,9 @@
 		ae.message = tMessage.getText();
 		// Duration and amplifier are parsed on their own: one that fails to parse keeps its old
 		// value, and the other is still stored.
-		ae.nameEffectType = tEffect.getText();
+		// A custom type is trimmed, and a blank custom type keeps the previous one.
+		if(!bCustom.isCheck()) ae.nameEffectType = tEffect.getText();
+		else if(!tEffect.getText().trim().isEmpty()) ae.nameEffectType = tEffect.getText().trim();
 		try{ ae.duration = Integer.valueOf(tDuration.getText()); }catch(Exception e){}
 		try{ ae.amplifier = Integer.valueOf(tAmplifier.getText()); }catch(Exception e){}
 		ae.delete = bDelete.isCheck();
@@ -94,13 +106,32 @@
 	{
 		// When the button belongs to the page list, its selected index picks the name, for example
 		// index 2 shows ActionEffect.names.get(2).
+		// Picking an entry from the list also leaves custom mode.
 		if(pageEffect.actionPerformed(button))
 		{
+			bCustom.check(false);
+			tEffect.setEnabledW(false);
 			tEffect.setText(ActionEffect.names.get(pageEffect.getSelect())+"");
 			tEffect.setCursorPositionZero();
 			return true;
 		}
 		if(bDelete.actionPerformed(button)) return true;
+		// Toggling custom mode unlocks the effect field; leaving it shows the list selection again
+		// when there is a valid one.
+		if(bCustom.actionPerformed(button))
+		{
+			tEffect.setEnabledW(bCustom.isCheck());
+			if(!bCustom.isCheck())
+			{
+				int select = pageEffect.getSelect();
+				if(select >= 0 && select < ActionEffect.names.size())
+				{
+					tEffect.setText(ActionEffect.names.get(select)+"");
+				}
+			}
+			tEffect.setCursorPositionZero();
+			return true;
+		}
 		// False tells the caller that no widget on this screen handled the button.
 		return false;
 	}
